Save-as request 147 saves the document but replies with an empty result. Request 146 returns the display name, an empty DocumentUID bag and the document's version numbers. Callers using 147 should get the same reply and a success code, so they can tell which version was saved.

Two save-as requests reach the dispatcher. Request 146 casts the payload to SaveAsDataDocumentRequest and calls saveForRequest146. It then builds a PropertyBag with the request's display name, an empty "DocumentUID" bag, and the major and minor numbers from reportDocument.V(), and sets result code 0. Request 147 performs the same cast and calls saveForRequest147, then breaks. It never touches result. The caller therefore gets the default ResultInfo, with no result object and no result code set. A client that uses the 147 variant has no way to learn the display name or the version that was written, even though the adapter has that information.

I could copy the bag-building lines into case 147, or move them into a private helper that both cases call. Copying would leave two identical blocks to keep in step. A helper would need a throws clause that matches whatever V(), do_() and if_() declare, and inside the switch those are already covered by the catch of Throwable. I prefer to let case 147 share the 146 block through a stacked label. The only branch then is which loader method performs the save, chosen by requestId. Everything after the save is common. The existing comment about the reply bag stays accurate, and I widen the comment above it to cover both requests.

One edge case is a 147 request with no document open. Before, the save call was the only thing that ran. Now, if that save somehow succeeds against a handler built with a null document, reading the version from the null reportDocument fails. That failure is wrapped by the generic path as a ReportSDKException with code -2147467259, the same thing that happens to 146 today. Probably the save itself already fails in that state, so this changes little. License handling and idle marking are untouched because they sit outside the switch.

As an example, a 147 request with display name "Q3" against an open document currently returns a ResultInfo with a null object. Afterwards it returns a bag with DisplayName "Q3", an empty DocumentUID bag, and MajorVersion and MinorVersion from the document, with result code 0. A test should pin down that 146 and 147 return equal bags for the same request, and that each still calls its own save method.

@@ -351,12 +351,18 @@
 					break;
 				}
 
-				case 146: {
-
-					// Needs a document opened earlier, because the version is read from
-					// reportDocument.
+				case 146:
+				case 147: {
+
+					// Both save-as variants reply with the same bag. They need a document opened
+					// earlier, because the version is read from reportDocument.
 					SaveAsDataDocumentRequest request = (SaveAsDataDocumentRequest)object;
-					this.getDocumentLoader().saveForRequest146(request);
+					if (requestId == 146) {
+						this.getDocumentLoader().saveForRequest146(request);
+					}
+					else {
+						this.getDocumentLoader().saveForRequest147(request);
+					}
 					PropertyBag bag = new PropertyBag();
 					// The reply bag holds the display name from the request, an empty DocumentUID
 					// bag, and the major and minor version numbers taken from the document.
@@ -367,13 +373,6 @@
 					bag.put("MinorVersion", new Integer(version.if_()));
 					result.setResultObj(bag);
 					result.setResultCode(0);
-					break;
-				}
-
-				case 147: {
-
-					SaveAsDataDocumentRequest request = (SaveAsDataDocumentRequest)object;
-					this.getDocumentLoader().saveForRequest147(request);
 					break;
 				}
 
